Several ram tests check more than one case with bare assertions, some inside loops. When one fails, the report only says "expected true but was false" or gives two states. It does not say which facing, push direction or target block broke, or what crack record was left. Failures in these tests should name the case and show what was actually found, so a broken impact can be traced without re-running under a debugger.

The impact test loops over a WEST- and an EAST-facing ram pushed EAST. It then pushes a NORTH-facing ram DOWN and finally pushes one EAST across its facing. Every check there is a plain assertTrue with no message. If the EAST-facing pass fails to break the dirt at (5, 4, 2), JUnit reports only "expected: <true> but was: <false>". Nothing shows it was the second loop pass, or whether the cell now holds dirt, a moved ram or something else. The final level.cracks.isEmpty() check has the same gap: a failure says the collection is not empty but not what it holds. The never-damaged test is worse in one way. Its loop runs over water, bedrock and a ram, and assertEquals does print both states. But the separate cracks and particles checks after the loop give no hint which target left a record behind.

The natural fix in a test is to give each assertion a failure message that names the case and includes the observed value. JUnit 5's assertTrue(boolean, String) and assertEquals(expected, actual, String) overloads are already on the classpath through the assertions the file imports, so no new import is needed. I prefer this over splitting the loops into parameterized tests. A parameterized version would change the test structure and lifecycle, because each method gets its own server from the instance fields. The task only asks for readable failures. Adding messages loosens nothing: every condition stays exactly as it is.

For the messages I include the facing and push direction, the position checked, and the block state read back after the push. Take a push that leaves the cell untouched in the first loop pass. Today that prints "expected: <true> but was: <false>". With the change it prints "a ram facing WEST pushed EAST should break the dirt at" followed by the position and the dirt state found there. For the cracks and particles checks I append level.cracks and level.particles themselves. They are probably collections whose toString lists their entries, so a stray entry for a given position shows up directly. In the never-damaged loop the message names the target being tried. The assertEquals output already shows the two states, and naming the target ties the failure to the loop pass.

The messages are built eagerly as string concatenations. That costs nothing worth noting here: a few block states and a small collection per assertion. Reading level.getBlockState(east) again for the message happens after the assertion's own read. No ticks pass in between, so it shows the same state the condition saw. The damage-reset test already asserts concrete numbers through assertEquals(6, ...), so its failures are self-explanatory. I leave it alone, along with the placement and shape tests.

Nothing outside these two tests has to change. The assertions keep their conditions and their order, so a passing run behaves exactly as before. Only the text of a failure report differs.

@@ -89,20 +89,27 @@
             // Dirt is set again on each pass because the push before left air there.
             level.setBlock(east, Blocks.DIRT.defaultBlockState(), 3);
             TestWorld.push(server, level, PISTON, Direction.EAST, ram(facing));
-            assertTrue(level.getBlockState(east).isAir());
+            assertTrue(level.getBlockState(east).isAir(),
+                    "a ram facing " + facing + " pushed EAST should break the dirt at " + east
+                            + ", found " + level.getBlockState(east));
         }
 
         BlockPos below = new BlockPos(2, 1, 2);
         level.setBlock(below, Blocks.DIRT.defaultBlockState(), 3);
         TestWorld.push(server, level, PISTON, Direction.DOWN, ram(Direction.NORTH));
-        assertTrue(level.getBlockState(below).isAir());
+        assertTrue(level.getBlockState(below).isAir(),
+                "a ram facing NORTH pushed DOWN should break the dirt at " + below
+                        + ", found " + level.getBlockState(below));
 
         // Pushed across its facing, with no piston behind, before, above or below it: no hit.
         level.setBlock(east, Blocks.DIRT.defaultBlockState(), 3);
         TestWorld.push(server, level, PISTON, Direction.EAST, ram(Direction.NORTH));
-        assertTrue(level.getBlockState(east).is(Blocks.DIRT));
+        assertTrue(level.getBlockState(east).is(Blocks.DIRT),
+                "a ram facing NORTH pushed EAST across its facing should leave the dirt at " + east
+                        + ", found " + level.getBlockState(east));
         // No hit means no crack entry either.
-        assertTrue(level.cracks.isEmpty());
+        assertTrue(level.cracks.isEmpty(),
+                "a push across the facing should record no crack, found " + level.cracks);
     }
 
     @Test
@@ -112,10 +119,13 @@
             level.setBlock(east, target, 3);
             TestWorld.push(server, level, PISTON, Direction.EAST, ram(Direction.EAST));
             // Water, bedrock and another ram all stay exactly as placed, state included.
-            assertEquals(target, level.getBlockState(east));
+            assertEquals(target, level.getBlockState(east),
+                    "a ram facing EAST pushed into " + target + " at " + east + " should leave it as placed");
         }
-        assertTrue(level.cracks.isEmpty());
-        assertTrue(level.particles.isEmpty());
+        assertTrue(level.cracks.isEmpty(),
+                "water, bedrock and a ram should record no crack, found " + level.cracks);
+        assertTrue(level.particles.isEmpty(),
+                "water, bedrock and a ram should spawn no particles, found " + level.particles);
     }
 
     @Test
